A JSON primitive can only be read back as a boolean, an int or a String. Anything outside the int range is lost. A Long such as 9223372036854775807 comes back from getAsInt as -1. A fractional number can only be read as its text, and there is no way to get an arbitrary-precision value out at all.

Callers also have no way to ask which kind of scalar they hold without reaching into the public field.

The primitive should offer readers for every Java numeric width, for BigInteger and for BigDecimal, following the same convert-or-parse rules as the existing getters. It should also answer whether it holds a boolean, a number or a string.

Today the class has three getters. getAsBoolean returns a stored Boolean directly and otherwise parses the text. getAsInt narrows a stored Number with intValue and otherwise runs Integer.parseInt on getAsString. getAsString renders numbers through toNumber().toString() and booleans through their own toString. The class stores any Number, including Long, BigInteger, Double and the LazilyParsedNumber the tree writer builds from a number's text. Yet the only numeric reader is 32 bits wide. Every caller that needs a long, a double or an exact decimal must take the string and parse it itself, or cast the public value field and reimplement the rules this class already owns.

A concrete case shows the loss. A primitive holding Long.MAX_VALUE answers getAsInt with -1, because intValue keeps the low 32 bits, all ones. A primitive holding the String "12345678901234567890" throws NumberFormatException from getAsInt, and there is no getter that returns the number. After the change, getAsLong returns 9223372036854775807 for the first case. getAsBigInteger returns the exact 12345678901234567890 for the second, through new BigInteger(getAsString()).

For the fixed-width types the rule should be exactly the one getAsInt uses. If the value is a Number, call the matching narrowing method on toNumber(). Otherwise parse getAsString() with the wrapper's parse method. That gives getAsLong, getAsShort and getAsByte with Long.parseLong, Short.parseShort and Byte.parseByte. It also gives getAsDouble and getAsFloat with Double.parseDouble and Float.parseFloat. A Boolean is not a Number, so its text "true" goes to the parser, and each of these throws NumberFormatException just as getAsInt does. The integer parsers reject "1.5". The floating parsers accept "1.5", "1e3" and "NaN". That is the standard library's behaviour and I keep it rather than invent a stricter one. I note it in the comment on getAsDouble.

The arbitrary-precision readers need more care, because the obvious route through doubleValue or longValue throws away exactly the precision they exist to keep.

For getAsBigInteger, a stored BigInteger is returned as is. For the other types isIntegral accepts, namely Long, Integer, Short and Byte, BigInteger.valueOf of longValue is exact. For any other Number, I go through its decimal text with new BigDecimal(getAsString()).toBigInteger(). Double.toString output such as "1.0E10" is valid BigDecimal input, and toBigInteger truncates toward zero, the same direction intValue takes for a Double. A LazilyParsedNumber stored as a Number probably renders its original text, so a huge literal arrives intact. For strings and booleans, new BigInteger(getAsString()) parses whole numbers only, so "1.5" and true throw NumberFormatException, matching getAsInt's treatment of non-numbers.

getAsBigDecimal follows the same outline. A stored BigDecimal comes back directly. Integral values wrap getAsBigInteger, so a BigInteger keeps every digit. Everything else goes through getAsString. I deliberately avoid new BigDecimal(doubleValue): for the Double 0.1 that constructor gives 0.1000000000000000055511151231257827021181583404541015625. The text route gives 0.1, the value a JSON reader means.

NaN and the infinities have no decimal form, so "NaN" and "Infinity" make both big readers throw NumberFormatException. That is consistent with the parsers elsewhere in the class, and I call it out in the comments.

For the type checks, isBoolean, isNumber and isString are plain instanceof tests on value. Every constructor rejects null with requireNonNull, so exactly one of the three is true for any instance. Callers can then branch without touching value, which today is the only way to tell a "5" string from a 5 number apart. The static isIntegral stays as it is, because equals and hashCode call it and other code may too. I put each check next to the constructor or getter for the same type so the file reads by type.

One alternative the code suggests is to route everything through toNumber(), which already turns strings into LazilyParsedNumber. getAsInt does not do that for strings; it parses them, and I want the new readers to agree with it exactly. Otherwise getAsInt and getAsLong could accept different inputs for the same string. So toNumber keeps its current role for stored numbers only, and its comment stays true.

Whether JsonElement already declares some of these readers still has to be checked. It probably declares at least the three that carry @Override here. I leave @Override off the new methods so the class compiles whether or not the parent has them. If the parent declares them non-final with the same signatures, these become the overrides, which is what a primitive should provide. If it declares one final or with another return type, that has to be reconciled there.

The new code needs java.math.BigDecimal, so the import joins the existing BigInteger one. The header comment currently says getters convert on demand without saying which exist, so I reword it to list the families now covered. Nothing that exists changes: getAsBoolean, getAsInt, getAsString, equals, hashCode, isIntegral and toNumber keep their lines. The tree writer's calls to the constructors and to getAsBoolean and getAsString behave as before.

Tests should pin down several cases. getAsLong on Long.MAX_VALUE. getAsByte on the Integer 300 narrowing to 44. getAsDouble on the String "1e3" giving 1000.0. getAsLong on true throwing NumberFormatException. getAsBigInteger on the String "12345678901234567890", on the Double 1.9 giving 1, and on the Double -1.9 giving -1. getAsBigDecimal on the Double 0.1 comparing equal to new BigDecimal("0.1"). getAsBigDecimal on Double.NaN throwing. getAsBigInteger on a BigInteger returning the same instance. Finally, each of the three type checks should be true for exactly one of the three constructors.

@@ -1,13 +1,15 @@
 /*
  * Immutable JSON scalar holding exactly one non-null Boolean, Number or String, with conversions
- * between them and number-aware equality. Getters convert on demand: strings are parsed, numbers
- * go through toNumber, and booleans become their text. equals and hashCode compare integral
+ * between them and number-aware equality. Getters exist for boolean, every primitive number type,
+ * BigInteger, BigDecimal and String, and convert on demand: strings are parsed, numbers go through
+ * toNumber, and booleans become their text. equals and hashCode compare integral
  * numbers by long value and other numbers by double value, so Integer 5 and Long 5 are equal and
  * both hash to 5.
  */
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -36,6 +38,10 @@
         return Boolean.parseBoolean(getAsString());
     }
 
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
     @Override
     public final int getAsInt() {
         // Numbers are narrowed with intValue; strings and booleans are parsed, so "1.5" or true
@@ -43,6 +49,19 @@
         return this.value instanceof Number ? toNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    public final long getAsLong() {
+        // Same rules as getAsInt: numbers are narrowed, anything else is parsed as text.
+        return this.value instanceof Number ? toNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public final short getAsShort() {
+        return this.value instanceof Number ? toNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public final byte getAsByte() {
+        return this.value instanceof Number ? toNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
     @Override
     public final String getAsString() {
         Serializable serializable = this.value;
@@ -53,6 +72,16 @@
             return ((Boolean) serializable).toString();
         }
         return (String) serializable;
+    }
+
+    public final double getAsDouble() {
+        // Strings are parsed with Double.parseDouble, so "NaN" and "1e3" are accepted while true
+        // throws NumberFormatException.
+        return this.value instanceof Number ? toNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public final float getAsFloat() {
+        return this.value instanceof Number ? toNumber().floatValue() : Float.parseFloat(getAsString());
     }
 
     public JsonPrimitive(Number number) {
@@ -60,9 +89,17 @@
         this.value = number;
     }
 
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
     public JsonPrimitive(String str) {
         Objects.requireNonNull(str);
         this.value = str;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
     }
 
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
@@ -74,6 +111,23 @@
             return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
         }
         return false;
+    }
+
+    public final BigInteger getAsBigInteger() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigInteger) {
+            return (BigInteger) serializable;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(toNumber().longValue());
+        }
+        if (serializable instanceof Number) {
+            // Other numbers go through their decimal text and are truncated toward zero, as
+            // intValue does for a Double; NaN and infinities throw NumberFormatException.
+            return new BigDecimal(getAsString()).toBigInteger();
+        }
+        // Strings and booleans are parsed as whole numbers, so "1.5" or true throws.
+        return new BigInteger(getAsString());
     }
 
     @Override
@@ -125,6 +179,19 @@
         return (int) ((longValue >>> 32) ^ longValue);
     }
 
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(getAsBigInteger());
+        }
+        // Everything else goes through its text, so the Double 0.1 gives 0.1 rather than its
+        // binary expansion, and NaN, infinities and true throw NumberFormatException.
+        return new BigDecimal(getAsString());
+    }
+
     public final Number toNumber() {
         Serializable serializable = this.value;
         // A String becomes a LazilyParsedNumber; any other value is cast, so a Boolean throws
